Deleting an alias goes wrong in two ways. If the alias is not in the stored list, or no list has been stored yet, the call throws an unchecked exception instead of doing nothing. If the deleted alias is the current one, it stays current, and its identity is reloaded as an empty record. Deleting must leave a consistent state in both cases.

Today deleteAliasAndIdentity loads the list with getAliases and scans it by name until it finds a match or reaches the end. It then calls remove(index) without checking which of the two happened. If no alias matches, index equals aliasesList.size(), and remove throws IndexOutOfBoundsException. If nothing has been stored under the aliases key yet, getAliases returns null, and the first call to size() throws NullPointerException. The method only catches InvalidKeyException, ApiException and IOException, so both unchecked exceptions reach the caller. Those checked exceptions are logged and swallowed, which tells me the method is meant to be safe to call. For example, with stored aliases "a" and "b", deleting "c" stops the loop at index 2 and throws. With the fix it returns early, leaving the list and the ID_ entries untouched.

The second problem is the current alias. After a delete, currentIdentity is set to null, but currentAlias still points at the deleted entry. The next getCurrentIdentity call reloads the identity under that alias's key. The delete has just overwritten that entry with an IdentityInfo built from nulls, so the result is a hollow identity for an alias that no longer exists. The secure channel probably calls isAllowed on it, and that will most likely fail. Suppose "a" is current and gets deleted. Today getCurrentAlias still returns "a", and getCurrentIdentity returns the null-filled record. With the fix, both fall back to the same empty placeholders that the field initialisers and wipe use. getCurrentAlias then has the name "", and getCurrentIdentity returns the placeholder identity without going to storage.

I considered having the scan throw an ApiException when nothing matches, but that would change what callers see. The rest of the method treats failures as things to log and ignore, so a quiet early return fits better. An unknown name writes nothing: the list is not rewritten and no ID_ entry is created for it. I also considered setting currentAlias to null. getCurrentAlias is documented never to return null, and getIdentity treats a null alias specially, so reusing the placeholders is the consistent choice.

When a different alias is deleted, I keep the current behaviour of nulling currentIdentity. It just forces a reload for the alias that is still current, which is harmless. I compare the current alias by name, matching how the list itself is searched. The deleted alias's name is known to be non-null at that point, because it just matched an entry with equals. I call equals on that name rather than on currentAlias, and I guard against currentAlias being null, since setCurrentAlias accepts null.

A test should pin down three things. Deleting an unknown name, and deleting before any alias exists, both return without throwing and leave getAliases unchanged. After adding "a" and deleting it, getCurrentAlias().getAliasName() is "". Deleting "b" while "a" is current keeps "a" as the current alias.

@@ -215,10 +215,18 @@
 		// not rethrown.
 		try {
 			ArrayList<AliasInfo> aliasesList = this.getAliases();
+			if (aliasesList == null) {
+				// No alias has been stored yet, so there is nothing to delete
+				return;
+			}
 			int index = 0;
 			while(index < aliasesList.size() && !aliasesList.get(index).getAliasName().equals(alias.getAliasName())){
 				index++;
 			}
+			if (index == aliasesList.size()) {
+				// Unknown alias: the stored list and identities are left untouched
+				return;
+			}
 			aliasesList.remove(index);
 
 			this.storage.put(StorageKeys.aliasesKey, aliasesList);
@@ -230,8 +238,16 @@
 
 			// The identity entry is overwritten with an empty IdentityInfo rather than removed.
 			this.storage.put(CodeloginInfo.aliasKey(alias), identity);
-			// Release the current identity
-			this.currentIdentity = null;
+			if (this.currentAlias != null && alias.getAliasName().equals(this.currentAlias.getAliasName())) {
+				// The deleted alias was the current one: restore the same empty placeholders as wipe,
+				// so its emptied identity is never reloaded as current
+				this.currentAlias = new AliasInfo("", null, null);
+				this.currentIdentity = new IdentityInfo("", "", null, null, null, new PasswordInfo());
+			}
+			else {
+				// Release the current identity
+				this.currentIdentity = null;
+			}
 		} catch (InvalidKeyException e) {
 			CodeloginLogger.e("CodeloginAPI", "CodeloginInfo - deleteAliasAndIdentity(): Unexpected error:", e);
 		} catch (ApiException e) {
